Every upload sends the whole stored backlog in a single POST. After a long time offline the request can hold thousands of events, and it has the same 20-second timeout as a small one. The database transaction also stays open for the whole network call. One failure rolls everything back, so the full backlog is sent again on the retry and on every later attempt.

Uploads should carry a bounded number of events per request. Each request's events should be removed as soon as the backend accepts them, so a failure only leaves the unsent remainder. The limit should be adjustable, for example by tests.

Today `sendEvents` runs everything inside one `executeInTransaction` callback. It checks the uid, loads every stored row with `load(db)` and hands the whole list to `sendToBe`. Only if that returns does it delete the same list and lower `pendingEventCount`. `sendToBe` turns the list into one JSON array and posts it with `SEND_TIMEOUT_MS`, which is 20000. The size of the array is unbounded: it is whatever the table holds at that moment.

That design has three weaknesses, and they feed on each other. First, the request body grows with the backlog. A device that stays offline, or has no uid for a while, keeps adding events through `postAddEvent`, and the next send packs all of them into one body. Second, the transaction is held open for the entire network round trip, up to the timeout. Third, because delete and send share one transaction, a send failure throws `BigQueryEventSendException` out of the callback. The whole unit then probably rolls back, and the fallback retry, or the next scheduled send, starts again with the full backlog. A backlog too large to get through in 20 seconds therefore never shrinks.

The fix that follows from the code's own structure is to keep the load, but split the loaded list into slices of bounded size. Each slice is sent with the existing `sendToBe`, and the slice is deleted in its own short transaction right after the backend answers 200. A failure in slice k then leaves slices 1 to k-1 deleted and counted down. It throws the same `BigQueryEventSendException` as before, so the retry logic in `postSendEvents` keeps working unchanged. When the retry runs, it calls `sendEvents` again, which reloads only what is still stored.

I considered keeping the single transaction and just slicing inside it. That would bound the body size, but a later failure would still roll back the deletes of earlier slices the backend had already accepted. Those events would then be sent twice. That is worse than today, because duplicates now arrive in a partial, hard-to-spot form. Deleting per accepted slice is the only arrangement where the stored table and the backend stay consistent after a partial failure.

I also considered loading with a limit in each round instead of loading everything once. The table API the file calls only offers `load(db)` without a limit, and I do not want to invent a table method from here. Loading the full list once and slicing it with `subList` stays within what the file already uses. I copy each slice into an `ArrayList` so that `delete` and `sendToBe` get a plain independent list rather than a view. That needs the `java.util.ArrayList` import.

The new shape of `sendEvents` is as follows. The uid check moves ahead of any database work, keeping its log text and its `false` result. One transaction loads the events. The empty case keeps its log text and `false`. The batch size is read once into a local, so a concurrent change cannot alter the slicing of a run in progress. A loop then calls a new private `sendBatch` per slice. `sendBatch` keeps the `DEBUG` per-event logging, the `Cannot send events to backend` error log and the wrapping into `BigQueryEventSendException`. After a successful post it deletes the slice and lowers the counter, with the existing clamp to zero, inside its own transaction.

`BigQueryEventSendException` used to be thrown from inside `doInDatabase`, which declares no checked exceptions. It is therefore probably unchecked, and throwing it directly from `sendBatch`, outside any transaction, compiles and reaches the existing catch in `postSendEvents` exactly as before. The generic `catch (Exception e)` there still covers a failing delete. That case resends the accepted slice on the next attempt, which is the same outcome a failing delete had before.

The limit is a default constant of 200 held in a volatile field. A public getter and setter let tests, or the tracker later, change it. The setter rejects non-positive values with `Assert.isTrue`, matching the `Assert.notNull` already used in the constructor. Without that check, a zero size would make the batch count divide by zero.

Worked example one: 450 events are stored and the counter reads 450. Today one POST carries 450 events. If it succeeds, all 450 rows go and the counter reaches 0; if it fails, nothing changes. With the new lines and a limit of 200, the ceiling of 450/200 gives three requests carrying 200, 200 and 50 events, logged as batches 1 to 3 of 3. After each acceptance the counter goes 250, 50, 0.

Worked example two: the same 450 events, an override URL is set, and the second request fails. Today the retry on the fallback URL resends all 450. With the new lines, the first 200 are already deleted and the counter stands at 250. The retry loads the remaining 250 and sends them as 200 and 50. The feedback then gets `onFinish(0)` instead of a full resend. If the fallback also fails, `onError` is called as before, and the 250 stay stored.

Some behaviour changes and should be named. `sendToAli` is called once per request inside `sendToBe`, so a large backlog now produces one reporting call per slice rather than one for everything. Each reporting body still carries its own slice plus the parameter object. The `Events sent successfully` log now appears once after all slices, and `%s events cleared` appears per slice. The JSON body format, query parameters and URLs do not change.

Comments need mending in several places. The class header should say that requests are bounded and accepted events are deleted per request. The retry comment in `postSendEvents` should state that the retry reloads only what is still stored. The old javadoc on `sendEvents`, which claims that load, send and delete share one transaction, becomes false and is rewritten. The field comment on `pendingEventCount`, "reduced by each sent batch", stays accurate.

A test should set the limit to 2, add five events, and let the fake backend accept the first request and reject the second. It should then assert through `getDatabase().executeInTransaction` that three rows remain, with the retry's requests carrying only those three. A second test should keep the default limit and confirm that a small batch still goes out in exactly one request. A third should confirm that the setter rejects 0.

@@ -4,8 +4,10 @@
  * from any thread; each request becomes a Runnable that runs a database transaction, updates an
  * in-memory pending count and reports back through a handler-wrapped feedback callback. The
  * database is closed a minute after the last posted task ends, and every post first cancels that
- * pending close. A failed upload is retried once against the default backend URL, and each upload
- * also forwards the batch and its query parameters to a separate reporting call.
+ * pending close. Each upload request carries at most a limited number of events, and its events are
+ * deleted as soon as the backend accepts that request. A failed upload is retried once against the
+ * default backend URL, starting again from the events still stored, and each request also forwards
+ * its batch and its query parameters to a separate reporting call.
  */
 package com.ixtenix.funnetworks.analytics.bigquery;
 
@@ -35,6 +37,7 @@
 import com.ixtenix.talkingfriends.task.TaskFeedback;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +71,12 @@
 	private static final long DATABASE_CLOSE_AFTER_MS = 60000; // 1 minute
 
 	/**
+	 * Default upper limit of events sent in one POST request; a larger backlog is split into
+	 * several requests.
+	 */
+	private static final int DEFAULT_MAX_EVENTS_PER_BATCH = 200;
+
+	/**
 	 * When true, every event of a batch is logged verbosely before it is sent.
 	 */
 	public static boolean DEBUG = false;
@@ -103,6 +112,12 @@
 	 * ignores it.
 	 */
 	private String urlOverride;
+
+	/**
+	 * Upper limit of events per upload request. Each accepted request deletes its own events, so a
+	 * failure in a later request leaves only the unsent events stored.
+	 */
+	private volatile int maxEventsPerBatch = DEFAULT_MAX_EVENTS_PER_BATCH;
 
 	public BigQueryWorker(Context context) {
 		this.context = context;
@@ -241,7 +256,8 @@
 					// Retries only when neither this attempt nor its URL was already the fallback;
 					// with no override the first URL already is the fallback, so a failure goes
 					// straight to onError. The return skips dbCloseStart because the retry task
-					// starts the timer itself.
+					// starts the timer itself. The retry reloads only the events still stored, so
+					// batches the backend already accepted are not sent again.
 					if (!useFallbackUrl && !backendUrl.isFallbackUrl) {
 						Logger.warning(TAG, "Sending to BE failed; retrying with fallback URL");
 						postSendEvents(true, wrapper);
@@ -260,52 +276,77 @@
 	}
 
 	/**
-	 * Load, send and delete run in one transaction; if sendToBe throws, the delete is never
-	 * reached and the events stay stored for the next attempt.
+	 * Loads all stored events in one transaction, then uploads them in batches of at most
+	 * maxEventsPerBatch. Each batch is deleted in its own transaction right after the backend
+	 * accepts it, so a failing batch stops the loop and leaves it and all later events stored for
+	 * the next attempt, while earlier batches are not sent again. No transaction is held open
+	 * during a network request.
 	 */
 	private boolean sendEvents(final BackendUrl backendUrl) {
-		return getDatabase().executeInTransaction(new DatabaseExecuteCallback<Boolean>() {
-			@Override
-			public Boolean doInDatabase(SQLiteDatabase db) {
-				if (!FunNetworks.isUidAvailable()) {
-					Logger.debug(TAG, "Not sending events; uid null");
-					return false;
-				}
-				// get events
-				List<BigQueryEvent> events = getDatabase().getBigQueryEventTable().load(db);
-				if (events == null || events.size() == 0) {
-					Logger.debug(TAG, "Not sending events; no new events");
-					return false;
-				}
-				// send events
-				Logger.debug(TAG, "Sending events to backend...");
-				// DEBUG print
-				Logger.verbose(TAG, "* Got %s new events", events.size());
-				if (DEBUG) {
-					for (BigQueryEvent event : events) {
-						Logger.verbose(TAG, "* %s", event);
-					}
-				}
-				try {
-					sendToBe(events, backendUrl);
-				} catch (Exception e) {
-					Logger.error(TAG, "Cannot send events to backend: " + e);
-					throw new BigQueryEventSendException(e);
-				}
-				Logger.debug(TAG, "Events sent successfully");
-				// and remove all sent events
-				getDatabase().getBigQueryEventTable().delete(events, db);
-				// Rows added before the delayed count read can make the batch larger than the
+		if (!FunNetworks.isUidAvailable()) {
+			Logger.debug(TAG, "Not sending events; uid null");
+			return false;
+		}
+		// get events
+		List<BigQueryEvent> events = getDatabase().executeInTransaction(new DatabaseExecuteCallback<List<BigQueryEvent>>() {
+			@Override
+			public List<BigQueryEvent> doInDatabase(SQLiteDatabase db) {
+				return getDatabase().getBigQueryEventTable().load(db);
+			}
+		});
+		if (events == null || events.size() == 0) {
+			Logger.debug(TAG, "Not sending events; no new events");
+			return false;
+		}
+		// send events
+		Logger.debug(TAG, "Sending events to backend...");
+		Logger.verbose(TAG, "* Got %s new events", events.size());
+		// read once, so a concurrent change does not alter the slicing of this run
+		int batchSize = maxEventsPerBatch;
+		int batchCount = (events.size() + batchSize - 1) / batchSize;
+		for (int start = 0, batch = 1; start < events.size(); start += batchSize, batch++) {
+			int end = Math.min(start + batchSize, events.size());
+			List<BigQueryEvent> batchEvents = new ArrayList<>(events.subList(start, end));
+			Logger.verbose(TAG, "* Sending batch %s of %s (%s events)", batch, batchCount, batchEvents.size());
+			sendBatch(batchEvents, backendUrl);
+		}
+		Logger.debug(TAG, "Events sent successfully");
+		return true;
+	}
+
+	/**
+	 * Sends one batch and, only if the backend accepts it, deletes its events and lowers the
+	 * pending count in a short transaction of its own.
+	 */
+	private void sendBatch(final List<BigQueryEvent> batch, BackendUrl backendUrl) {
+		// DEBUG print
+		if (DEBUG) {
+			for (BigQueryEvent event : batch) {
+				Logger.verbose(TAG, "* %s", event);
+			}
+		}
+		try {
+			sendToBe(batch, backendUrl);
+		} catch (Exception e) {
+			Logger.error(TAG, "Cannot send events to backend: " + e);
+			throw new BigQueryEventSendException(e);
+		}
+		// and remove the sent events of this batch
+		getDatabase().executeInTransaction(new DatabaseExecuteCallback<Void>() {
+			@Override
+			public Void doInDatabase(SQLiteDatabase db) {
+				getDatabase().getBigQueryEventTable().delete(batch, db);
+				// Rows added before the delayed count read can make the sent events more than the
 				// counter, e.g. 10 pending minus 12 sent gives -2, which is clamped to 0.
-				pendingEventCount -= events.size();
+				pendingEventCount -= batch.size();
 				if (pendingEventCount < 0) {
 					Logger.error(TAG, "pendingEventCount < 0 = " + pendingEventCount);
 					pendingEventCount = 0;
 				}
-				Logger.verbose(TAG, "%s events cleared", events.size());
-				return true;
+				return null;
 			}
 		});
+		Logger.verbose(TAG, "%s events cleared", batch.size());
 	}
 
 	/**
@@ -418,6 +459,20 @@
 		Logger.debug(TAG, "setUrlOverride sends events to: %s", this.urlOverride);
 	}
 
+	public int getMaxEventsPerBatch() {
+		return maxEventsPerBatch;
+	}
+
+	/**
+	 * Sets the upper limit of events per upload request; must be positive. Takes effect on the next
+	 * send task that runs, not on one already running.
+	 */
+	public void setMaxEventsPerBatch(int maxEventsPerBatch) {
+		Assert.isTrue(maxEventsPerBatch > 0, "maxEventsPerBatch must be positive");
+		this.maxEventsPerBatch = maxEventsPerBatch;
+		Logger.debug(TAG, "setMaxEventsPerBatch: %s", this.maxEventsPerBatch);
+	}
+
 	/**
 	 * Appends three parameters to the shared builder and folds all parameters into one extra JSON
 	 * object at the end of the batch. Uri.getQueryParameter returns the first value, so when
